The Gate Demon's flame wall and shockwave can burn players where no warning was shown. The flame wall's telegraph and eruption are drawn at world x from -22 to 22 whatever the demon's position, but its hit test covers the whole row at any x. Unless the arena sits at world x = 0, players get a wall they never saw. The shockwave only draws the part of its ring in front of the demon, yet it hits all the way round. Each attack should only damage where its warning and flames were actually shown.

Two of the demon's attacks, fire rain and flame wall, follow the same pattern. They draw a telegraph with particles over a few ticks, then erupt and burn any fighter inside the shown area. Fire rain does this correctly: it draws a ring around a captured `spot` and hits anyone within `radius` of that spot. Two of the other attacks let the shown area and the damaged area drift apart.

The flame wall captures `row = focus.getZ()` and `floor = focus.getY()` at cast time. Its telegraph loop then runs `for (double x = -22; x <= 22; x += 0.8)` and passes that `x` straight to `sendParticles` as a world coordinate. The eruption loop does the same with a 0.6 step. Every other coordinate in those calls is relative to the fight: the row comes from the player and the floor from the player's feet. The x range is the odd one out, because it is absolute. The hit test checks only `Math.abs(v.getZ() - row) < 1.3` and the height window against `floor`, and ignores x entirely. The comment there even says a player "anywhere along the row" is burned.

The demon is placed at a fixed post through `place`, probably somewhere other than world x = 0. If so, the telegraph and the eruption flames appear somewhere else entirely, or in unloaded air. The damage, though, still lands on everyone standing on that z row. Take a demon at x = 300 and a focus at x = 305, z = 310. Today the wall is drawn from x = -22 to 22, about 280 blocks away, and the player at 305 still takes 18 damage, or 22.5 in phase two, with no visible warning. A player at x = 330 on the same row is burned too.

My fix is to centre the wall on the demon's x, captured at cast time alongside the row and floor. Then I bound the hit test by the same half-length used for drawing. I prefer the demon's x over the focus player's x for two reasons. The wall is meant to cross the arena in front of the boss. And if the arena does happen to sit at x = 0, centring on the demon reproduces exactly today's picture. I keep the 22-block half-length as a named constant. The telegraph, the eruption and the hit test then share one number and cannot disagree again.

I rewrite the loops over an offset `dx` running from minus to plus the half-length, with the same 0.8 and 0.6 steps. The number of points and their spacing stay as they are. Only the world position shifts by `centreX`. With the demon at x = 300, the telegraph now runs from 278 to 322. The player at 305 sees it and gets burned if they stay. The player at 330 is 30 blocks from the centre, beyond 22, and is no longer hit.

I put the row, height and span checks into one small static helper. The eruption lambda stays readable that way, and I rewrite the comment that described the row-only test, since it would otherwise become false. The eruption sound still plays at `focus.getX()` on the row. That is a position inside the arena, so I leave it alone. The method's summary comment gets a note that the line crosses the arena in front of the demon.

The shockwave has the mirror problem. Its drawing loop keeps only points with `z > epicentre.z - 2.5`, which is the front of the demon, given that `place` turns it to yaw 0. Its hit loop tests only `Math.abs(dist - radius) < 0.9` and `v.onGround()`. Take a demon at z = 0 and a grounded player at x = 0, z = -10. The ring reaches radius 10 after about eleven steps in phase one, since 2.0 + 11 × 0.7 = 9.7 and the next step is 10.4. The player is then hit for 16 and pushed up, even though no flame was ever drawn at z < -2.5. Under the new condition that player is not in the drawn region and is left alone. A player at z = +10 is hit exactly as before.

I could instead draw the full ring, but that would change how the attack looks. The existing comment makes clear that drawing only the front is intentional. Limiting the hit to what is drawn keeps the visuals and makes the damage honest. I move the 2.5 into a named constant and use one helper for both the particle filter and the hit test, so both sides use the same comparison. The boundary is the same strict `>` in both places. A point exactly 2.5 behind the epicentre is neither drawn nor hit, just as it is not drawn today.

There are a few edge cases to check. A player standing level with the demon or slightly behind it, with z between epicentre.z - 2.5 and epicentre.z, is drawn and still hit, so nothing changes for them. For the flame wall, the span test uses `<=`. It matches the inclusive loop bound, so a player exactly 22 from the centre counts as on the wall. The eruption particles' spread of 0.2 on x barely reaches past the span, so I add no margin. Both captured values, `centreX` and `epicentre`, are taken when the attack is cast. The demon does not move during a fight, since `aiStep` zeroes its velocity each tick and its speed is 0, so casting-time capture matches the body's position at eruption.

Nothing else moves. Damage values, timings, the phase-two multiplier in `burn`, the upward push and `hurtMarked` are unchanged. Fire rain, volley and the fireball paths are untouched. The public methods that other code uses are unchanged, so the event code and the self-test that drives `takeFireball` are unaffected. So are the tests that poll `isExhausted`. No saved data is involved, since the demon is not saved.

A test should place the demon away from the origin, for example at x = 300, and cast a flame wall. It should check that a fighter on the row within 22 blocks of the demon's x is burned and that one 30 blocks along the row is not. For the shockwave, it should put one grounded fighter behind the demon, more than 2.5 blocks back, at the ring's radius, and check that it takes no damage while a fighter the same distance in front does.

@@ -91,6 +91,17 @@
     private static final float SHOCKWAVE_DAMAGE = 16f;
     private static final float SMALL_FIREBALL_DAMAGE = 10f;
     private static final float BIG_FIREBALL_DAMAGE = 12f;
+
+    /**
+     * Half the length of a flame wall, measured along x from the demon; the telegraph, the
+     * eruption and the hit test all use this span so nothing burns where no line was drawn.
+     */
+    private static final double FLAME_WALL_HALF_LENGTH = 22.0;
+    /**
+     * How far behind the demon's position, along -z, the shockwave ring still reaches; the part of
+     * the ring beyond this is neither drawn nor able to hit.
+     */
+    private static final double SHOCKWAVE_BACK_REACH = 2.5;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -401,35 +412,40 @@
         }
     }
 
-    /** A line of flame along the target's row erupts from the floor after a telegraph. */
+    /**
+     * A line of flame along the target's row, spanning the arena in front of the demon, erupts
+     * from the floor after a telegraph.
+     */
     private void flameWall(ServerLevel sl, ServerPlayer focus) {
         triggerAnim("action", "attack");
         // The row and floor height are taken at cast time; the wall does not follow the player
-        // after this.
+        // after this. The wall runs along x centred on the demon, not on world x = 0, so it sits in
+        // the arena wherever the demon was placed.
         double row = focus.getZ();
         double floor = focus.getY();
+        double centreX = getX();
         // show the whole line, then erupt
         playSound(SoundEvents.FIRECHARGE_USE, 3f, 0.5f);
         // Six telegraph passes at 5-tick steps, then the eruption at tick 32.
         for (int t = 0; t < 30; t += 5) {
             later(t, () -> {
-                for (double x = -22; x <= 22; x += 0.8) {
+                for (double dx = -FLAME_WALL_HALF_LENGTH; dx <= FLAME_WALL_HALF_LENGTH; dx += 0.8) {
                     sl.sendParticles(ModParticles.TELEGRAPH.get(),
-                            x, floor + 0.15, row, 1, 0.05, 0.02, 0.05, 0.0);
+                            centreX + dx, floor + 0.15, row, 1, 0.05, 0.02, 0.05, 0.0);
                 }
             });
         }
         later(32, () -> {
-            for (double x = -22; x <= 22; x += 0.6) {
-                sl.sendParticles(ParticleTypes.FLAME, x, floor + 0.4, row, 3, 0.2, 0.5, 0.3, 0.02);
+            for (double dx = -FLAME_WALL_HALF_LENGTH; dx <= FLAME_WALL_HALF_LENGTH; dx += 0.6) {
+                sl.sendParticles(ParticleTypes.FLAME, centreX + dx, floor + 0.4, row,
+                        3, 0.2, 0.5, 0.3, 0.02);
             }
             sl.playSound(null, focus.getX(), floor, row, SoundEvents.BLAZE_SHOOT,
                     SoundSource.HOSTILE, 2f, 0.7f);
             for (ServerPlayer v : DemonEvent.fighters(sl)) {
-                // Only distance from the row and height above the floor are tested, so a player
-                // anywhere along the row within 1.3 blocks, from 2 below to 1.1 above the floor,
-                // is burned.
-                if (Math.abs(v.getZ() - row) < 1.3 && v.getY() - floor < 1.1 && v.getY() - floor > -2) {
+                // A player within 1.3 blocks of the row, from 2 below to 1.1 above the floor, and
+                // inside the drawn span along x is burned.
+                if (onFlameWall(v, centreX, row, floor)) {
                     burn(v, FLAME_WALL_DAMAGE);
                 }
             }
@@ -456,16 +472,18 @@
                     double x = epicentre.x + Math.cos(a) * radius;
                     double z = epicentre.z + Math.sin(a) * radius;
                     // only the part of the ring in front of the demon is drawn
-                    if (z > epicentre.z - 2.5) {
+                    if (inShockwaveFront(epicentre, z)) {
                         sl.sendParticles(ParticleTypes.FLAME, x, epicentre.y + 0.2, z,
                                 1, 0.05, 0.05, 0.05, 0.0);
                     }
                 }
                 for (ServerPlayer v : DemonEvent.fighters(sl)) {
                     double dist = v.position().subtract(epicentre).horizontalDistance();
-                    // A player is hit when within 0.9 of the ring's current radius and standing on
-                    // the ground, so jumping over the front carries them past it.
-                    if (Math.abs(dist - radius) < 0.9 && v.onGround()) {
+                    // A player is hit when within 0.9 of the ring's current radius, on the drawn
+                    // side of the demon and standing on the ground, so jumping over the front
+                    // carries them past it.
+                    if (Math.abs(dist - radius) < 0.9 && inShockwaveFront(epicentre, v.getZ())
+                            && v.onGround()) {
                         burn(v, SHOCKWAVE_DAMAGE);
                         v.push(0, 0.6, 0);
                         // Marks the player so the server sends the upward push to the client.
@@ -555,6 +573,24 @@
         }
     }
 
+    /**
+     * Whether a fighter stands on a flame wall: near its row, within its height window above the
+     * floor and inside the span drawn along x around the demon.
+     */
+    private static boolean onFlameWall(ServerPlayer v, double centreX, double row, double floor) {
+        double dy = v.getY() - floor;
+        return Math.abs(v.getZ() - row) < 1.3 && dy < 1.1 && dy > -2
+                && Math.abs(v.getX() - centreX) <= FLAME_WALL_HALF_LENGTH;
+    }
+
+    /**
+     * Whether a point at the given z lies on the drawn side of a shockwave ring; the flames and the
+     * hit test share this so the ring never strikes where it was not shown.
+     */
+    private static boolean inShockwaveFront(Vec3 epicentre, double z) {
+        return z > epicentre.z - SHOCKWAVE_BACK_REACH;
+    }
+
     private void ring(ServerLevel sl, Vec3 centre, double radius) {
         // Steps of 0.35 radians place 18 telegraph points around the circle.
         for (double a = 0; a < Math.PI * 2; a += 0.35) {
